The activity reports itself complete even when a status 0 reply never reaches the order. If the order cannot be loaded, the appointment number and subscriber IDs are dropped silently and the workflow moves on. In that case the activity should return an error and stay incomplete, with an error logged that gives the order and the lost appointment number. It should not go through the retry policy, because the registration has already been accepted. The previous session must also come back when ending the transaction fails. Failed calls, rejected replies and replies with other statuses must behave as they do today.

The activity does two things that matter to the business: it registers with an external service, and it puts the outcome on the order. The present code only lets the first of these decide the result. Once the reply is accepted, run calls saveRegisterActivityDynAttrs, and the very next statements set oCompleteActivity to true and oCompletionStatus to Success. Nothing sits between the save and the completion, so short of an exception the save has no way to object.

The cause is the shape of the save method. It returns void, and it does all its work inside an if that requires getOrderByUnitId to return successCN and the holder to contain an OmOrderImpl. When either condition is false, the block is skipped and the method ends normally. The comment above that condition says as much: nothing is saved and no error is reported. From run, this looks exactly like a good save.

Take a status 0 reply with appointment number A-77 for order 12345, where the lookup does not return successCN. Under the present lines the block is skipped, the activity is marked complete with Success, and errorCode is still successCN. A-77 is written nowhere on the order and nothing is logged about it. Whatever later step needs the appointment number probably finds it missing, far away from the place where it was lost.

With the new lines the same input falls past the block, logs an error that contains 12345 and A-77, and returns errorCN. The assignment in run puts that into errorCode, the inner check fails, and neither oCompleteActivity nor oCompletionStatus is touched. The workflow therefore sees an activity that has not finished, which is the truth.

The save already has a second quiet exit, and that one is legitimate. A status other than 0 returns early because there is nothing to store. With a void method the two exits are indistinguishable, so the return type has to carry the difference: the early exit gives successCN, and only the missing order gives errorCN. A status 2 reply that passes validation completes the activity under both the present and the new lines, and writes nothing in either case.

I use ErrorCode for that result and not a boolean or a new exception. ErrorCode is what the lookup returns, what the external call returns and what run itself returns, so the value flows through without translation. Throwing would also end in an error, since the header describes a thrown exception as returning one, but it would use an exception for a condition the code already tests for explicitly, and the log would then carry a stack trace that explains very little.

The tempting alternative is to send a failed save to handleRetryPolicy, since that is where the other failures go. I decide against it. The retry policy probably schedules the whole activity again, and the activity starts with the external call. At this point the service has answered with status 0 and an appointment number, so a repeat would register the same order twice to fix a problem that lies on our side. Returning the plain error matches what already happens when the save throws.

Another option is to load the order before calling the service, so that a missing order stops everything early. That is attractive, but it would keep a loaded order around for the length of a remote call, and I do not know what the true argument of getOrderByUnitId implies for locking. It would also still leave the save without a result of its own. I keep the lookup where it is and make its failure count.

That decision makes the boundary between the two stages important. Failures in calling or checking go to the retry policy; failures in storing do not. Today the call, the validation and the step that collapses every failure to errorCN are spread through run, between the request and the success branch. I move them into one private method, registerAndValidate, so that run reads as register, then store, and the outer else clearly belongs to the first stage only.

The move has to be faithful. The call still happens first, validateResponse still runs only for a successful call with a RegisterActivityResponse in the holder, and anything else still logs the same text and becomes errorCN. A successful call with a null holder value gives errorCN and goes to the retry policy both before and after. The method declares throws Exception because callRegisterActivity may declare a checked exception; run already turns a thrown exception into an error, so nothing new escapes.

The end of the transaction deserves attention in the same pass. The present finally block calls IlSession.endTransaction(commit) and then restores the previous session. If ending the transaction throws, for example on a failing commit, the restore never runs, and the thread keeps the activity's session. That is another way for storing to fail, and it should leave things clean, so the restore goes into its own finally inside the existing one.

With commit true and endTransaction throwing, the present lines skip unsetCurrSessionAndSetPrevSession. The new lines run it and then let the same exception continue, so the activity still ends in an error. When nothing throws, the order of the two calls is unchanged. What I cannot settle from these lines is whether endTransaction can also signal a failed commit through a return value; today any such value is ignored, and that still has to be checked separately.

Three comments need to follow the behaviour, the first being the one above the lookup condition, which says that no error is reported. The header currently contrasts a failed check with a thrown exception and must now mention the reply that cannot be stored. The remark in the else branch speaks of failure in general, which would be wrong once a failed save takes another path, so it should speak only of a failed call or check. The log text includes the appointment number on purpose: when the order cannot be loaded, that line is the place from which somebody can recover it by hand.

Tests should pin down the outcomes separately. A status 0 reply with an unloadable order returns errorCN, leaves oCompleteActivity as it was, and never reaches handleRetryPolicy. The same reply with a holder value that is not an OmOrderImpl behaves alike. A status 0 reply with a good order adds both attributes and completes. A status 2 reply completes without a lookup. A failed call returns exactly what handleRetryPolicy returns. Finally, an exception from endTransaction must still see the previous session restored.

@@ -3,8 +3,9 @@
  * order action's parent order. run builds a request from the order unit ID and sends it through
  * ExternalInterfaceAffiliate. It accepts the result only if both the call and validateResponse
  * succeed. On success, a status 0 reply has its appointment number and the subscriber IDs stored
- * on the order in a separate transaction, and the activity is marked complete. A failed check goes
- * to the retry policy, while a thrown exception returns an error.
+ * on the order in a separate transaction, and the activity is marked complete. A failed call or
+ * check goes to the retry policy. A status 0 reply that cannot be stored returns an error, as does
+ * a thrown exception; the activity then stays incomplete and the retry policy is not used.
  */
 package mellano.oms.cust.osact.general;
 
@@ -83,22 +84,8 @@
 			RegisterActivityRequest registerActivityRequest = registerActivityRequestTransformer.createRequestForRegisterActivity
 			                                                                      (registerActivityInternalInput);
 			ObjectHolder objHolder = new ObjectHolder();
-            errorCode = ExternalInterfaceAffiliate.getExternalInterfaceAffiliate()
-            .callRegisterActivity(registerActivityRequest, objHolder);
-            
-            // A null or differently typed response fails instanceof, so validation is skipped and
-            // the next check turns the result into an error.
-            if(errorCode == ErrorCode.successCN && objHolder.value instanceof RegisterActivityResponse)
-            {
-                errorCode = validateResponse((RegisterActivityResponse)objHolder.value);
-            }
-            
-            // Collapses every failure case, including a successful call that returned no
-            // RegisterActivityResponse, to errorCN.
-            if (errorCode != ErrorCode.successCN || !(objHolder.value instanceof RegisterActivityResponse)) {
-                LOG.error("RegisterActivityInnerService.executeImpl() :: Either response is not an instance of RegisterActivityResponse or invokation is unsuccessful");
-                errorCode = ErrorCode.errorCN;
-            }
+            // Only a failure of this stage goes to the retry policy below.
+            errorCode = registerAndValidate(registerActivityRequest, objHolder);
             
             if (ErrorCode.successCN == errorCode) {
                 // handle the response
@@ -113,15 +100,18 @@
                                                        lastIndexOf(";")).
                                           toString();
                 }
-                // The activity is marked complete even when saving is skipped for a status other
-                // than 0.
-                saveRegisterActivityDynAttrs(registerActivityResponse, orderId, subscriberIDs);               
-                oCompleteActivity.value = true;
-                oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+                // A status other than 0 has nothing to store and still completes the activity. When
+                // a status 0 reply cannot be stored, the error is returned as it is, because a
+                // retry would repeat a registration that the service has already accepted.
+                errorCode = saveRegisterActivityDynAttrs(registerActivityResponse, orderId, subscriberIDs);
+                if (ErrorCode.successCN == errorCode) {
+                    oCompleteActivity.value = true;
+                    oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+                }
             }
             else {
-                // On failure the result is whatever the retry policy returns, and
-                // oCompleteActivity is left unchanged.
+                // After a failed call or check the result is whatever the retry policy returns,
+                // and oCompleteActivity is left unchanged.
                 errorCode = handleRetryPolicy();
             }
 
@@ -141,6 +131,33 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Sends the request and checks the reply. Returns successCN only when oResponse holds a
+	 * RegisterActivityResponse that passed validateResponse; every other outcome is errorCN.
+	 */
+	private ErrorCode registerAndValidate(RegisterActivityRequest registerActivityRequest, ObjectHolder oResponse)
+		throws Exception
+	{
+		ErrorCode errorCode = ExternalInterfaceAffiliate.getExternalInterfaceAffiliate()
+			.callRegisterActivity(registerActivityRequest, oResponse);
+
+		// A null or differently typed response fails instanceof, so validation is skipped and
+		// the next check turns the result into an error.
+		if (errorCode == ErrorCode.successCN && oResponse.value instanceof RegisterActivityResponse)
+		{
+			errorCode = validateResponse((RegisterActivityResponse)oResponse.value);
+		}
+
+		// Collapses every failure case, including a successful call that returned no
+		// RegisterActivityResponse, to errorCN.
+		if (errorCode != ErrorCode.successCN || !(oResponse.value instanceof RegisterActivityResponse))
+		{
+			LOG.error("RegisterActivityInnerService.executeImpl() :: Either response is not an instance of RegisterActivityResponse or invokation is unsuccessful");
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	}
+
 	 protected ErrorCode validateResponse(RegisterActivityResponse registerActivityResponse)
 	    {
 	        if (null != registerActivityResponse) 
@@ -171,17 +188,22 @@
 	        }
 	    }
 	    
-	    private void saveRegisterActivityDynAttrs(RegisterActivityResponse registerActivityResponse, String orderId, String subscriberIDs)
+	    /**
+	     * Stores the appointment number and the subscriber IDs of a status 0 reply on the order.
+	     * Returns successCN when they are stored or when the status leaves nothing to store, and
+	     * errorCN when the order cannot be loaded.
+	     */
+	    private ErrorCode saveRegisterActivityDynAttrs(RegisterActivityResponse registerActivityResponse, String orderId, String subscriberIDs)
 	    {
 	        // Only status 0 saves; status 2 can pass validation yet writes nothing.
 	        if (registerActivityResponse.getStatus() != 0)
 	        {
-	            return;  //No need to save and update dynamic attributes
+	            return ErrorCode.successCN;  //No need to save and update dynamic attributes
 	        }
 
 	        OmOrderHolder orderHolder = new OmOrderHolder();
-	        // If the order cannot be found or is not an OmOrderImpl, nothing is saved and no error
-	        // is reported.
+	        // If the order cannot be found or is not an OmOrderImpl, nothing is saved and the error
+	        // after this block is returned.
 	        if (OmOrder.getOrderByUnitId(orderId, true, orderHolder) == ErrorCode.successCN
 	                && orderHolder.value instanceof OmOrderImpl)
 	        {
@@ -200,10 +222,21 @@
 		                // in either ends the transaction without committing.
 		                commit = true;
 	            } finally {
-	            IlSession.endTransaction(commit);
-                ActivityManager.getInstance().unsetCurrSessionAndSetPrevSession(oldSession);	            
+	                try {
+	                    IlSession.endTransaction(commit);
+	                } finally {
+	                    // The previous session comes back even if ending the transaction throws.
+	                    ActivityManager.getInstance().unsetCurrSessionAndSetPrevSession(oldSession);
+	                }
 	            }
-	        }
+	            return ErrorCode.successCN;
+	        }
+
+	        // The service has already accepted the registration, so the log keeps the appointment
+	        // number that could not be stored.
+	        LOG.error("RegisterActivityMassProvideWLN.saveRegisterActivityDynAttrs() :: Order " + orderId
+	                + " could not be loaded, appointment number " + registerActivityResponse.getApptNumber() + " is not stored");
+	        return ErrorCode.errorCN;
 	    }
 
     protected ErrorCode handleRetryPolicy() {
